The points exchange test accepts any coupon of the bought rule as proof of purchase, even one the customer already held before paying, and two coupons for one payment also pass. It also reads the coupons as soon as the balance drops, when the exchange may still be in progress. The test should prove that one payment gives the customer exactly one new coupon, without depending on timing.

After the points are paid, the test walks the customer's coupons and sets `got` to true as soon as any entry has `ruleId` R1. It never looks at the coupons before the purchase, so the check only says that such a coupon exists at the end, not that this exchange produced it. The message claims "the coupon is the customer's", but the flag cannot tell a coupon just bought from one held all along.

Two inputs show the gap. Suppose the customer starts with one R1 coupon and the exchange takes the points but delivers nothing: today `got` becomes true and the test passes, whereas with a count taken first it expects 2, finds 1 and fails. Suppose the customer starts with none and the exchange delivers two: today `got` is again true, whereas the count expects 1, finds 2 and fails. The ordinary case, none before and one after, passes both ways.

There is also a question of timing. The loop runs straight after the wait for the balance to read 1200.00. If the server debits the points before it appends the coupon, which I infer is possible but have not confirmed, the loop can read the list too early and fail a correct exchange, or walk it while it is being changed. The test already waits for `PayCommonResultFragment` just after the coupon check. That page probably appears only once the payment request has been answered, so reading the coupons after it means the exchange is finished on the server. I prefer this to wrapping the coupon check in another `waitUntil`: polling would walk the list repeatedly while it may still be growing, and it would stop at the first matching count, so a second coupon arriving a moment later would slip through.

The count is needed twice, so it belongs in a small private helper that takes the customer and the rule. It keeps the present treatment of entries without a `ruleId`: they simply do not match. The first count is taken right after the customer record is fetched, before the app is started, so nothing the test does can have altered it. The same `customer` object serves for both reads, because it is live server state and shows what the payment changed. That first read relies on `customer.list("coupons")` being usable before any exchange; it probably is, but it is worth confirming when the test runs.

Comparing the difference rather than a fixed total keeps the test independent of whatever coupons the customer starts with. The balance wait stays as it is and still pins the price paid, and the result page is still required before going back. What the test newly pins down is the link between the two: one payment, one more coupon of that rule, neither zero nor two.

@@ -51,11 +51,26 @@
         server.shutdown();
     }
 
+    /** How many of the customer's coupons carry the given ruleId; entries with none are not counted. */
+    private static int couponsOfRule(State.Customer customer, String ruleId) {
+        int count = 0;
+        for (JsonElement e : customer.list("coupons")) {
+            if (e.getAsJsonObject().has("ruleId")
+                    && ruleId.equals(e.getAsJsonObject().get("ruleId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void exchangesPointsForACouponThroughTheCashier() {
         // Fetched from live server state, so later reads of this same object see the balance and
         // coupons the payment changed.
         State.Customer customer = server.state.customersByMobile.get("13800000001");
+        // Counted before anything is bought, so that a coupon already held is not taken for the
+        // one the exchange gives.
+        int couponsBefore = couponsOfRule(customer, "R1");
         MainActivity main = Screens.startLoggedIn(server, "13800000001");
         MineJobTest.tapRow(MineJobTest.openMine(main).getView().findViewById(R.id.recycle_mine_menu), "我的积分");
         RecyclerView cards = Screens.shown(main, IntegrationListFragment.class).getView().findViewById(R.id.mRecyclerView);
@@ -105,15 +120,13 @@
 
         // Compared as a plain string, so the scale counts: 1200.00 matches, while 1200 would not.
         Screens.waitUntil("the points paid", () -> server.state.pay.balance(customer, "100002").toPlainString().equals("1200.00"));
-        boolean got = false;
-        for (JsonElement e : customer.list("coupons")) {
-            // The |= keeps got true once any coupon has ruleId R1; entries with no ruleId compare
-            // against null and leave it unchanged.
-            got |= "R1".equals(e.getAsJsonObject().has("ruleId") ? e.getAsJsonObject().get("ruleId").getAsString() : null);
-        }
-        assertTrue("the coupon is the customer's", got);
 
+        // The coupons are read only once the result page is up, when the exchange is over, and not
+        // as soon as the balance drops.
         Screens.shown(main, PayCommonResultFragment.class);
+        // Exactly one more: none would mean points paid for nothing, two a doubled exchange.
+        assertEquals("one new coupon is the customer's", couponsBefore + 1, couponsOfRule(customer, "R1"));
+
         // Back from the result page returns to IntegralTransFragment, whose title_right opens the
         // records.
         main.onBackPressed();
